The futsal screen lets a user hide the news sub-tab or the scoreboard sub-tab, but a hidden sub-tab is still created and fully configured every time the tab host is built, then thrown away. Make hiding a sub-tab mean it is never created at all, so the screen does no work for something the user has switched off. Whatever is shown must look and behave as it does now: same order, same texts, same feed, same promo address when online. With both sub-tabs hidden, the host stays empty as today.

The two flags, renderNewsTab and renderScoreboardTab, are read from the shared preferences early on, yet they are consulted only at the very end, around the two addTab calls. Everything in between runs unconditionally: an RSSTab is constructed and filled in, a FutsallExtendedTab is constructed and filled in, and when the application is online both receive a promo URL. Only then does the code ask whether either tab is wanted. The answer is already known before the first constructor runs, so the cause is purely one of ordering.

The scoreboard is the more interesting half. The class header says it nests its own tabs, so it is probably the heavier object to construct, though how much its constructor does by itself still has to be checked. Even if it turns out to be light, building an object, looking up its text and formatting a URL for it, only to drop it, makes the flag mean less than it appears to mean.

The smallest remedy would be to wrap each existing stretch in its flag. That does not come out well here, because the work for one tab is not contiguous: news is configured, then the scoreboard, then one online check sets both promo URLs, then both are added. I would need to test each flag three times, and the promo block would dereference a null newsTab if I forgot one of them. The interleaving is what makes the present arrangement awkward, so I want to undo the interleaving instead of adding conditions to it.

So I give each sub-tab a method of its own, createNewsTab and createScoreboardTab, which constructs the tab, configures it, sets the promo URL if there is one to set, and returns the finished object. createTabHost then shrinks to the decision: if news is enabled, add what createNewsTab returns; if the scoreboard is enabled, add what createScoreboardTab returns. Each flag is tested once, and a disabled tab's method is simply never called.

Both methods need the same online test, which today is written once because one block serves both tabs. Repeating the condition would invite the copies to drift, so it goes into canBuildPromoUrl, with exactly the present meaning: mode equals ON_LINE_MODE and IP_ADDRESS is not null. One detail differs in principle: the test now runs once per built tab instead of once for the pair. If the mode changed between the two calls, one tab could carry a promo URL and the other not. Each tab would still be consistent in itself, and I consider that harmless.

I leave the two String.format calls where they are instead of folding them into a shared formatter. They look identical now, but each has its own zone argument, and zones are the sort of value that probably needs to differ per tab at some point. Merging them would serve a different aim from this one, and leaving them alone keeps the addresses untouched.

The private fields newsTab and scoreboardTab become local variables. If they stayed fields, a hidden tab would leave its field null, and a second run of createTabHost after a flag changed could leave the previous run's tab in place unless I reset it by hand. With locals, that state does not exist: the host owns what it was given and nothing else lingers. Being private, the fields cannot be used by name from another class, so callers are unaffected. FUTSAL_NEWS_ID and FUTSAL_SCOREBOARD_ID, which FutsalTab uses as preference and bundle keys, keep their names and their roles.

Take a user with FUTSAL_NEWS false and FUTSAL_SCOREBOARD true, online with the address 10.0.0.5. At present the code constructs an RSSTab, sets its statsUri to "futbolsala", formats a promo URL containing 10.0.0.5 for it, does the same sort of work for the scoreboard, and then adds only the scoreboard. Afterwards the news branch is skipped, createScoreboardTab runs alone, one URL is formatted with 10.0.0.5, and the scoreboard is the only tab added. It still sits at index 0, which the existing comment says FutsalTab selects.

With both flags missing, getBoolean falls back to true for each, so both tabs are built and added, news first and scoreboard second, just as now. The one shift is that news is added before the scoreboard is constructed, whereas today both exist before either is added. That would matter only if the scoreboard's constructor looked at the host, and it is handed just the context and its tag. With both flags false, two tabs are constructed today and none is added; afterwards none is constructed and the host is equally empty. Whether an empty host suits the screen is a separate question that I do not touch.

The promo URL is still set before the tab reaches addTab, because each method returns a finished tab. That order is worth keeping, since addTab may read the tab's properties right away. Offline, or with a null IP_ADDRESS, promoURL is left unassigned on both tabs as before, so whatever default the tab classes have continues to apply.

What a caller could notice is limited to side effects of constructing a hidden tab. If one of those constructors registers something globally, that no longer happens for a disabled tab. I think that is what hiding should mean, but the two constructors deserve a quick look for such effects. The comments have to follow too: the class header says that both sub-tabs get a promo URL and that a sub-tab is merely added when its flag is true, and both statements need to speak of building.

A test should cover the four flag combinations and check the number, order and tags of the tabs in the host, and that a disabled tab's constructor is never invoked. For the promo URL, it should build each tab online with an address, online with a null address, and offline, expecting the address in the URL in the first case and an untouched promoURL in the other two. Running createTabHost twice with a flag flipped in between is a useful extra, because the second host must reflect only the new flags.

@@ -1,9 +1,9 @@
 /*
  * Creates a scrolling top tab host with up to two futsal sub-tabs: an RSS news tab and a
- * FutsallExtendedTab scoreboard that nests its own tabs. Each sub-tab is added only when its flag
- * in the shared preferences is true, and a missing flag counts as true; FutsalTab writes these
- * same flags. When the app is online and has an IP address, both sub-tabs get a promo URL built
- * from that address. createTabHost must run before getTabHost.
+ * FutsallExtendedTab scoreboard that nests its own tabs. Each sub-tab is built and added only when
+ * its flag in the shared preferences is true, and a missing flag counts as true; FutsalTab writes
+ * these same flags. When the app is online and has an IP address, each sub-tab that is built gets
+ * a promo URL made from that address. createTabHost must run before getTabHost.
  */
 package com.telnoto.marca.futsal;
 
@@ -25,10 +25,6 @@
  */
 public class FutsalTabHostProvider extends TabHostProvider {
 	private TabHost tabHost;
-	
-	//Tabs
-	private RSSTab newsTab;
-	private FutsallExtendedTab scoreboardTab;
 	
 	/**
 	 * These strings serve as tab tags, preference keys and configuration bundle keys in FutsalTab.
@@ -69,42 +65,62 @@
             renderScoreboardTab = mySharedPreferences.getBoolean(FUTSAL_SCOREBOARD_ID, true);
         }
 
+		// A hidden sub-tab is never built. News is added before scoreboard. If news is hidden,
+		// the scoreboard becomes index 0, which FutsalTab selects.
+		if (renderNewsTab) {
+			tabHost.addTab(createNewsTab(app));
+		}
+		if (renderScoreboardTab) {
+			tabHost.addTab(createScoreboardTab(app));
+		}
+	}
 
+	/**
+	 * Builds the news sub-tab, with its promo URL already set when one can be built.
+	 */
+	private RSSTab createNewsTab(Marca app) {
 			String xmlUrl = "http://www.sportsnews.example/rss/futbol_futbol_sala.xml";
 			
-			newsTab = new RSSTab(this.context, FUTSAL_NEWS_ID);
+			RSSTab newsTab = new RSSTab(this.context, FUTSAL_NEWS_ID);
 			newsTab.setText(context.getString(R.string.handballNewsTabText));
 			newsTab.layoutID = R.layout.rss_tab;
 			newsTab.textLayout = R.layout.top_tab_bar_textview;
 			((RSSTab)newsTab).rssUrl = xmlUrl;
 			newsTab.statsUri = "futbolsala";
 			
-			scoreboardTab = new FutsallExtendedTab(this.context, FUTSAL_SCOREBOARD_ID);
+			// In the format, the first %s takes the zone string and the second takes the IP.
+			if (canBuildPromoUrl(app)) {
+				((RSSTab)newsTab).promoURL = String.format("http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", 
+						"YOUR_AD_ZONE_ID",
+						app.IP_ADDRESS);
+			}
+			return newsTab;
+	}
+
+	/**
+	 * Builds the scoreboard sub-tab, with its promo URL already set when one can be built.
+	 */
+	private FutsallExtendedTab createScoreboardTab(Marca app) {
+			FutsallExtendedTab scoreboardTab = new FutsallExtendedTab(this.context, FUTSAL_SCOREBOARD_ID);
 			scoreboardTab.setText(context.getString(R.string.handballScoreboardTabText));
 			scoreboardTab.layoutID = R.layout.empty_tab;
 			scoreboardTab.textLayout = R.layout.top_tab_bar_textview;
 			scoreboardTab.statsUri = "marcador_futbolsala";
-
 			
-			// The promo URLs are set only when mode is ON_LINE_MODE and IP_ADDRESS is non-null. In
-			// the format, the first %s takes the zone string and the second takes the IP.
-			if(app.mode == Marca.ON_LINE_MODE && app.IP_ADDRESS != null){
-				((RSSTab)newsTab).promoURL = String.format("http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", 
-						"YOUR_AD_ZONE_ID",
-						app.IP_ADDRESS);
-				
+			// The format takes the same two values as in createNewsTab.
+			if (canBuildPromoUrl(app)) {
 				scoreboardTab.promoURL = String.format("http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", 
 						"YOUR_AD_ZONE_ID",
 						app.IP_ADDRESS);
 			}
-			// News is added before scoreboard. If news is hidden, the scoreboard becomes index 0,
-			// which FutsalTab selects.
-			if (renderNewsTab) {
-				tabHost.addTab(newsTab);
-			}
-			if (renderScoreboardTab) {
-				tabHost.addTab(scoreboardTab);
-			}
+			return scoreboardTab;
+	}
+
+	/**
+	 * True only when mode is ON_LINE_MODE and IP_ADDRESS is non-null.
+	 */
+	private boolean canBuildPromoUrl(Marca app) {
+		return app.mode == Marca.ON_LINE_MODE && app.IP_ADDRESS != null;
 	}
 
 	/**
